Asking the secret key factory for an exported key spec only works when the key already belongs to this provider. A plain RAW key from elsewhere, such as a SecretKeySpec, is refused as unconvertible, so callers must translate it first. The factory should export such keys directly when their algorithm matches its own. Keys in other formats must still be refused as they are now.

The export branch of engineGetKeySpec is entered only when the requested class is SkbExportedKeySpec and the key is an SkbSecretKey. Everything else falls to the final branch and, unless the key is null, gets the "Cannot convert key" exception. For a non-RAW key that is fair, but for a RAW key it is needlessly strict, because engineTranslateKey in the same class already refuses only formats other than RAW and goes on with the rest. The caller can reach the same result by translating first and asking for the spec second, so the limitation is one of convenience, not of capability.

I want the export branch to admit RAW keys too and to pass the key through engineTranslateKey before calling exportKey. An SkbSecretKey comes straight back from that method, so the existing path exports the same object as today. I prefer this to importing the bytes separately inside engineGetKeySpec, since that would be a second import route to keep in step with the first. Both methods then need the same question answered about the format, so I put the case-insensitive comparison in one small helper, isRawKey, and let engineTranslateKey use it as well. Its accept and reject decisions stay the same.

Take a factory for AES and a SecretKeySpec holding sixteen bytes named "AES", which reports the RAW format. Today it is not an SkbSecretKey, so the request for SkbExportedKeySpec ends in "Cannot convert key". With the wider condition it passes the algorithm check, is imported, and comes back as an SkbExportedKeySpec named "AES". If the same factory is handed a RAW key named "DES", it still throws InvalidKeySpecException, but now from checkKeySpecAlgorithm with its own message about the algorithm, which tells the caller more than the conversion text does.

The helper has to tolerate null, because engineGetKeySpec now asks it about any key that is not an SkbSecretKey. Returning false there leaves a null key on the final branch, where it behaves as before. A key whose getFormat is null also gives false and keeps the conversion message. A key that claims RAW but yields no encoding gets into the branch; engineTranslateKey should reject it, which I take to be an InvalidKeyException, and the surrounding catch turns that into "Failed to export key". The declared exception type therefore holds for every key that is not null. The spec takes its name from the key that was passed in, as it does now, so the spelling the caller used is kept.

A test should pin down that a RAW AES key exports directly and that the resulting spec can be loaded again by the same factory. It should also check that a wrong algorithm and a non-RAW format both raise InvalidKeySpecException, and that an SkbSecretKey still exports. Comparing exported bytes between two calls would be unwise, since the engine's export probably need not be repeatable; comparing what the reloaded key computes is safer.

@@ -82,13 +82,16 @@
     public KeySpec engineGetKeySpec(SecretKey secretKey,
             Class keySpecClass)
             throws InvalidKeySpecException {
-        if (SkbExportedKeySpec.class.equals(keySpecClass) && secretKey instanceof SkbSecretKey) {
+        if (SkbExportedKeySpec.class.equals(keySpecClass)
+                && (secretKey instanceof SkbSecretKey || isRawKey(secretKey))) {
             // Called outside the try block, so a mismatch surfaces with its own message rather
             // than as "Failed to export key".
             checkKeySpecAlgorithm(secretKey.getAlgorithm());
             try {
-                return new SkbExportedKeySpec(secretKey.getAlgorithm(),
-                        ((SkbSecretKey) secretKey).exportKey());
+                // A RAW key from elsewhere is imported into the engine first; a key of this
+                // provider comes back from the translation unchanged.
+                SkbSecretKey engineKey = (SkbSecretKey) engineTranslateKey(secretKey);
+                return new SkbExportedKeySpec(secretKey.getAlgorithm(), engineKey.exportKey());
             } catch (Exception e) {
                 throw new InvalidKeySpecException("Failed to export key", e);
             }
@@ -106,7 +109,7 @@
             if (secretKey instanceof SkbSecretKey) {
                 // Keys already held by this provider are returned without an algorithm check.
                 return secretKey;
-            } else if (!SECRET_KEY_FORMAT.equalsIgnoreCase(secretKey.getFormat())) {
+            } else if (!isRawKey(secretKey)) {
                 throw new InvalidKeyException(
                         TextBuilder.createBuilder("Unsupported key format: ").append(secretKey.getFormat())
                         .toString());
@@ -131,6 +134,14 @@
             // A null key is passed through as null.
             return secretKey;
         }
+    }
+
+    /**
+     * Tells whether the key reports the RAW format, in any letter case. A null key or a key
+     * without a format does not.
+     */
+    private static boolean isRawKey(SecretKey secretKey) {
+        return secretKey != null && SECRET_KEY_FORMAT.equalsIgnoreCase(secretKey.getFormat());
     }
 
     private void checkKeySpecAlgorithm(String algorithmName) throws InvalidKeySpecException {
